When the first page of the group member list fails to load, the screen shows "暂无数据", the same text as for a group that really has no members. The user is told something untrue and can only leave the screen and open it again. A failed first load should say that loading failed and that a tap tries again. Tapping should bring back "加载中..." and request the first page again, as often as needed, without a second tap starting a parallel request. A successful but empty result keeps "暂无数据" and does not react to taps. A failed load-more keeps its current behaviour.

The result callback in getChatGroupMembers begins by setting the empty view to "暂无数据", before it looks at whether result is a Result.Success. A failed request and an empty group therefore end with the same text on screen. The cause is simply the position of that call: it sits above the branch that knows the difference.

The failure branch does not help the user either. It decrements page when refresh is false and then calls mAdapter.loadMoreFail(). That makes sense for a load-more, where rows already exist and the footer can offer another attempt. When the very first request fails there are no rows, and the adapter library probably shows no footer for an empty list, so the user has nothing to tap.

Take a first load that fails. Under the present lines, refresh is true, the empty view changes from "加载中..." to "暂无数据", page stays at 1, and the screen stays like that. Under the new lines, the same failure leaves page at 1 but puts "加载失败，点击重试" into the empty view, with a click listener attached. A tap changes the text back to "加载中..." and calls getChatGroupMembers(true). If that request succeeds the rows appear, and if it fails the retry text returns.

Now take a load-more that fails while page is 3. Today page goes back to 2, loadMoreFail() is called, and the empty view is rebuilt as "暂无数据" although nobody can see it behind the existing rows. With the change, page still goes back to 2 and loadMoreFail() is still called, but the empty view is left alone. It already holds "暂无数据" from the successful first page, so nothing changes for the user.

There are now three things the empty view can say, and exactly one of them reacts to a tap. I model that as a small private enum, EmptyHint, with the text as a property, and one function, showEmptyHint, that builds the view and attaches the listener only for FAILED. The alternative is to keep separate setEmptyView calls with literals, but the loading text would then appear both in initView and in the retry handler, and the rule about which state is tappable would be spread over several places.

I also considered making the empty view tappable in every state. That would be wrong for LOADING, because a tap would start a second request for page 1 beside the running one, and both successes would then refill the list. For NO_MEMBERS the server has already given a valid answer, so the text should stay as it is and promise nothing. Only the failed state has something useful to offer.

The order inside onRetryClick matters. It shows the LOADING hint first, which replaces the tapped view with one that has no listener, and only then starts the request. A quick second tap lands on the new view and does nothing, so no separate flag for a running request is needed. This relies on createEmptyView returning a new view on each call, which its name and its present use suggest, but it is worth checking. It is also worth checking that the view it returns fills enough of the list area to be an easy target.

Retrying goes through the refresh path and not through onLoadMore, because onLoadMore passes false and would move page forward from 1 to 2, skipping the first members. With true, page is reset to 1. The success branch also clears mAdapter.data on a refresh, which is harmless here since the list is empty after a failed first load.

In initView the loading text is currently set inside the apply block that builds the adapter. showEmptyHint uses mAdapter, which is a lateinit property and is only assigned once that block has finished, so calling it from inside the block would throw. I therefore set the hint directly after the assignment, which is still before the RecyclerView receives its layout manager in the next statement. The user sees the same "加载中..." at the start as before. The class comment gains a sentence about the retry, since it describes the flow of the screen.

ChatGroupFragment opens the screen with ChatGroupMemberActivity.start(rxContext, group.tid), and that call needs nothing new. Tests should pin down four cases. A failed first request shows the retry text, and a tap on it sends one more request with page 1. Two fast taps still send only one. A successful empty result shows "暂无数据" and ignores taps. A failed load-more keeps its rows, and the next attempt asks for the same page number again.

@@ -5,6 +5,9 @@
  * field is shared by every request: it moves forward before each fetch and moves back when a
  * load-more fails. Tapping a row opens that user's profile, tapping a child view shows the avatar
  * enlarged, and back presses first go through the image watcher.
+ *
+ * While there are no rows, the empty view tells whether page 1 is loading, came back empty or
+ * failed. After a failure, tapping the empty view requests page 1 again.
  */
 package com.elsanex.toyo.function.chatgroup.view
 
@@ -41,6 +44,28 @@
     private lateinit var tid: String
     private lateinit var imageWatcherUtils: ImageWatcherUtils
 
+    /**
+     * What the empty view says while the list has no rows. Only FAILED reacts to a tap: LOADING
+     * already has a request running, and NO_MEMBERS is a valid answer from the server.
+     */
+    private enum class EmptyHint(val text: String) {
+        LOADING("加载中..."),
+        NO_MEMBERS("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Replaces the adapter's empty view with one that shows the given hint. mAdapter must be
+     * assigned before this is called.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        val hintView = EmptyViewFactory.createEmptyView(hint.text)
+        if (hint == EmptyHint.FAILED) {
+            hintView.setOnClickListener { onRetryClick() }
+        }
+        mAdapter.setEmptyView(hintView)
+    }
+
     private fun getChatGroupMembers(refresh: Boolean) {
         // On refresh, page resets to 1. Otherwise it moves one step forward, so from page 2 a
         // load-more asks for page 3.
@@ -54,8 +79,8 @@
                 api.getChatGroupMembers(map)
             }
         }, { result ->
-            mAdapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无数据"))
             if (result is Result.Success) {
+                showEmptyHint(EmptyHint.NO_MEMBERS)
                 // Only a refresh drops the old rows. A load-more appends to them.
                 if (refresh) mAdapter.data.clear()
                 mAdapter.addData(result.data)
@@ -66,15 +91,30 @@
                     mAdapter.loadMoreComplete()
                 }
             } else {
-                // Rolls back the page that failed to load, so a retry asks for it again. On
-                // refresh, page stays at 1.
-                if (!refresh) page--
+                if (refresh) {
+                    // There are no rows yet, so the empty view has to offer the retry. page
+                    // stays at 1.
+                    showEmptyHint(EmptyHint.FAILED)
+                } else {
+                    // Rolls back the page that failed to load, so a retry asks for it again.
+                    page--
+                }
                 mAdapter.loadMoreFail()
             }
         })
     }
 
     private fun onLoadMore() = getChatGroupMembers(false)
+
+    /**
+     * Requests page 1 again after it failed to load.
+     */
+    private fun onRetryClick() {
+        // The loading hint replaces the tapped view and has no click listener, so a second tap
+        // cannot start another request while this one is running.
+        showEmptyHint(EmptyHint.LOADING)
+        getChatGroupMembers(true)
+    }
 
     private fun onMemberClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val user = adapter.getItem(position) as User
@@ -106,9 +146,10 @@
         findViewById<TextView>(R.id.tvTitle).text = "群聊成员"
         mAdapter = UsersAdapter(mutableListOf()).apply {
             openLoadAnimation()
-            setEmptyView(EmptyViewFactory.createEmptyView("加载中..."))
             setOnLoadMoreListener({ onLoadMore() }, findViewById(R.id.rvMembers))
         }
+        // Stays outside the apply block, because showEmptyHint reads the lateinit mAdapter.
+        showEmptyHint(EmptyHint.LOADING)
 
         ArmsUtils.configRecycleView(findViewById(R.id.rvMembers), LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.rvMembers).run {
